An application's color covers all its instances at once. When it shows red or yellow, nothing tells a page which instance is responsible, and working that out elsewhere would mean repeating the color rules. Make it possible to ask for the color of one named instance, judged by the same rules as the whole application. The application-wide color must stay exactly as it is today.

Today getColor() takes no argument and walks every name in instances. The flags someGoodOnce, noBad, foundRequired and notEverythingActive are declared once, ahead of that loop, so findings from all instances land in the same four variables. Once the loop is under way, nothing records which instance set a flag, so a caller only ever gets the blended verdict.

The rules themselves are already applied instance by instance: the loop takes a name, looks up its MonitoredApplication in monitoredApps and carries on from there. The only thing tying the calculation to the whole application is the set it iterates over. So I move the body into a private computeColor that takes the names to visit. getColor() passes instances, and a new getColor(String instance) passes a singleton set holding the one name. The alternative is a second loop written just for one instance, but then the red, yellow and green rules would live in two places and could drift apart. Building a temporary ApplicationStatus per instance would also work, but it means copying statuses, settings and collections across just to ask one question.

Take an application with node1, where a required collection is in a bad state, and node2, where every enabled collection is good. At present the only answer is red, because node1 sets foundRequired for everyone. Afterwards getColor() is still red, getColor("node1") is red, and getColor("node2") is green: with only that name visited, someGoodOnce becomes true while noBad stays true and foundRequired stays false. An unknown name such as "node9" finds no MonitoredApplication, is skipped like any such instance, leaves the flags at their starting values and comes out yellow.

One case differs from the application-wide walk and deserves a mention in the Javadoc. The comment above the loop says that an instance with settings but no status adds nothing, which holds because such a name never gets into instances. When it is asked for by name, it is visited. Its enabled collections then count as not yet reported, which gives yellow, while a collection with no settings at all still gives red. I think that is the honest answer for a direct question, so I keep it and move the old comment to getColor(), where it remains true. setCollections is needed beforehand for both forms.

Existing callers, such as ShowStatusAction and ManageComputerAction, call getColor() without arguments and get the same result, since the same set is walked in the same order. Tests should pin down the node1 and node2 case for all three calls, the yellow for an unknown instance, and both outcomes for an instance that has settings but no status. They should also check that asking about such an instance leaves the application-wide color alone.

@@ -7,6 +7,7 @@
 import com.zalrador.firenze.webui.model.CollectionStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,15 +102,39 @@
 	 * @return
 	 */
         public String getColor() {
+                // Only instances that have a CollectionStatus are visited; an instance with
+                // settings but no status at all adds nothing.
+                return computeColor(instances);
+        }
+
+        /**
+         * Get the color of a single instance of the application. The rules are those of
+         * {@link #getColor()}, but the other instances have no influence on the result.
+         * An instance without a MonitoredApplication gives yellow. An instance that has settings
+         * but no CollectionStatus yet gives red if any collection lacks settings, else yellow.
+         * As for {@link #getColor()}, {@link #setCollections} must have been called before.
+         * @param instance
+         * @return
+         */
+        public String getColor(String instance) {
+                return computeColor(Collections.singleton(instance));
+        }
+
+        /**
+         * Determine the combined color of the given instances: red if a required collection is in
+         * a bad state, a collection has no settings or only bad collections are seen, green if
+         * only good collections are seen, yellow otherwise.
+         * @param instanceNames
+         * @return
+         */
+        private String computeColor(Collection instanceNames) {
                 // someGoodOnce is set by any enabled collection in a good state, noBad is cleared
                 // by any in a bad state, foundRequired forces red.
                 boolean someGoodOnce=false;
                 boolean noBad=true;
                 boolean foundRequired=false;
                 boolean notEverythingActive=false;
-                // Only instances that have a CollectionStatus are visited; an instance with
-                // settings but no status at all adds nothing.
-                for(Iterator instanceIt=instances.iterator();instanceIt.hasNext();){
+                for(Iterator instanceIt=instanceNames.iterator();instanceIt.hasNext();){
                         String instanceName=(String)instanceIt.next();
                         MonitoredApplication monitoredApplication=(MonitoredApplication)monitoredApps.get(instanceName);
                         // An instance with statuses but no MonitoredApplication is skipped and
